The payment card always shows three input fields: name, phone and amount. Some screens that open this card have no use for a phone number, but they still get the phone field, and there is no way to leave it out short of copying the whole card. Callers should be able to choose whether the phone field appears. Existing callers must keep getting exactly the card they get today, and saving must work the same whether or not the field is shown.

Today the card's body is built in d as a fixed sequence. A header row comes first. A column of three AppTextField calls follows, for nameState, phoneState and amountState. A buttons row holding cancel and save closes the card. None of this depends on a choice made by the caller. The only per-instance inputs that shape the layout are the suggested amount and the currency format, which together set the amount field's hint, and the three state values, which fill the fields. The phone field therefore always appears, with its own keyboard option C.n0_2(4, 123), its own remembered FieldInputHandler(20, phoneState), and its own read of phoneState.getValue().

The gap is that a caller wanting a shorter form has nowhere to say so. Every setting arrives through the constructor and is stored in a final field, so the natural place for a new choice is another constructor argument and another public final field. I will add a boolean that says whether the phone field is shown.

Compatibility decides the shape of the constructor. The program already builds this class with the ten-argument constructor, passing contractState, amount and so on. That call must keep compiling and keep producing today's card. So I keep the ten-argument constructor and have it delegate to a new eleven-argument constructor, passing true for the new flag. The new constructor does what the old one did, storing every argument as given with no checks, and it also stores the flag. Nothing about the ten existing fields changes.

Inside d, the phone block has to become conditional. Composition here is positional. Each remembered handler is fetched with K() inside a group opened by U(...) and closed by p(false). If the phone field's calls simply vanished on some passes, the slots that follow, including the amount field's remembered handler under U(1390885680), could line up against the wrong entries. The safe way is to open a group of its own for each branch. When the field is shown, one group wraps the whole existing phone block. When it is hidden, a second group with a different key is opened and closed right away. Both branches therefore leave the slot table in a known shape, and switching between them cannot shift the amount field's slots. I pick two new keys that sit beside the ones already in this method and do not collide with them.

I keep the line that copies this.phoneState into a local outside the conditional. The save action below builds a ContractEditCoroutine from context, entries, prefs, onSaved, nameState, phoneState, amountState and showForm, and it needs phoneState in both cases. The getValue() read moves inside the shown branch, along with the keyboard, shape, colours, modifier, the remembered handler and the AppTextField call. When the field is hidden, the card no longer reads the phone state during the pass. So changes to it do not drive this content at all, which is what I want for a field that is not on screen.

I considered another approach: always emit the field and pass something that hides or disables it. The AppTextField call has a long run of false and null arguments whose meaning I cannot rely on. Some of them probably control enabled or read-only behaviour, but a disabled field still takes up space and still asks for the value. Leaving the field out of composition is the outcome the task asks for, and it needs no guess about AppTextField's parameters. I also considered making the save action skip phoneState when the field is hidden. But ContractEditCoroutine takes a state object, not a nullable value, and I do not want to change what the save path receives. The caller who hides the field owns phoneState and decides what it holds, most likely an empty string. I will say this in the new constructor's comment and in the comment above the save button.

The fields column spacing needs no change. The column policy comes from C.b0_2.p(radius, startAlignment, $composer, 6), and the fields are its children. With the phone field absent there are simply two children instead of three. The spacer of 20 after the column and the buttons row are untouched. The count of p(true) calls matching Y() openings also stays at seven, because the new groups are closed with p(false) like the other handler groups, not with p(true). That keeps the comment near the end of the method true.

A few comments become false or incomplete and need mending. The file's opening comment speaks of three text fields, so it should say the phone field can be left out. The class comment says ten values are held, and now there are eleven. The comment on nameState says phoneState and amountState are read once per pass in the same way, but phoneState is now read only when its field is shown. The comment above the save action says it receives all three field states. It still does, and I add that this includes phoneState when the phone field is hidden. The comment about keyboard options for the amount, phone and name fields stays accurate as written. So does the remark that the name, phone and amount handlers are FieldInputHandler objects with codes 19, 20 and 21.

As an example, take the existing caller with suggestedAmount 25000 and the ten-argument constructor. The flag is true, so d opens the new shown group, emits the phone field exactly as before with hint "018xxxxxxxx" and handler code 20, and closes the group. The amount hint is still built from currency.format(25000). The only structural difference is one extra group around the phone block. Now take the same arguments with the eleven-argument constructor and false. The column contains the name field and then the amount field. phoneState.getValue() is never called. No FieldInputHandler(20, ...) is created or remembered. Pressing save still builds ContractEditCoroutine with the same eight arguments and 1, so phoneState carries whatever the caller put in it.

One edge case is a flag that changes for the same call site. This happens if a caller rebuilds the content with a different boolean between passes. The card then moves from one keyed group to the other. The old phone handler is dropped with its group, and a fresh one is created when the field returns. That is acceptable, because the handler only wraps phoneState and holds no state of its own. The slots for the amount handler and the cancel action stay aligned, since the groups before them always open and close in matched pairs.

A test should pin down several things. The ten-argument constructor must leave showPhone true and give the same three fields. With showPhone false, only two text fields must be emitted, and the amount field must still receive its own handler and hint. Toggling the flag between compositions must neither crash nor swap the name and amount handlers. And the save action must still be handed phoneState in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a card: a header, three text fields tied to nameState, phoneState and
- * amountState, and a row with cancel and save buttons. An instance is built once with all the
+ * amountState (the phone field can be left out with showPhone), and a row with cancel and save
+ * buttons. An instance is built once with all the
  * state and services it needs. Its d method is then called with a scope, a composer and a change
  * mask to emit the layout. The close and cancel actions both receive showForm through a
  * StateResetAction. The save action hands the context, entries, prefs, onSaved, the three field
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Holds ten values captured at construction and turns them into layout in d; every field is final,
+ * Holds eleven values captured at construction and turns them into layout in d; every field is final,
  * so changing any value needs a new instance.
  */
 public final class PaymentCardContent implements U1.f_2 {
@@ -42,7 +43,8 @@
     public final DecimalFormat currency;
     /**
      * Read once per pass for the name field's text and passed as state to its change handler and
-     * to the save action; phoneState and amountState are used the same way.
+     * to the save action; phoneState and amountState are used the same way, except that phoneState
+     * is only read when the phone field is shown.
      */
     public final M.c0_2 nameState;
     public final M.c0_2 phoneState;
@@ -55,13 +57,31 @@
     public final W.r_2 entries;
     public final SharedPreferences prefs;
     public final U1.c_2 onSaved;
-
-    /**
-     * Stores each argument as given, with no checks and no copies.
+    /**
+     * Whether the phone field is emitted in the fields column; the save action gets phoneState
+     * either way.
+     */
+    public final boolean showPhone;
+
+    /**
+     * Stores each argument as given, with no checks and no copies; the phone field is shown.
      */
     public PaymentCardContent(M.c0_2 showForm, double suggestedAmount, DecimalFormat currency, M.c0_2 nameState,
             M.c0_2 phoneState, M.c0_2 amountState, Context context, W.r_2 entries, SharedPreferences prefs,
             U1.c_2 onSaved) {
+        this(showForm, suggestedAmount, currency, nameState, phoneState, amountState, context, entries, prefs, onSaved,
+                true);
+    }
+
+    /**
+     * Stores each argument as given, with no checks and no copies. When showPhone is false the
+     * phone field is left out of the card, but phoneState is still handed to the save action, so
+     * the caller decides what it holds.
+     */
+    public PaymentCardContent(M.c0_2 showForm, double suggestedAmount, DecimalFormat currency, M.c0_2 nameState,
+            M.c0_2 phoneState, M.c0_2 amountState, Context context, W.r_2 entries, SharedPreferences prefs,
+            U1.c_2 onSaved, boolean showPhone) {
+        this.showPhone = showPhone;
         this.showForm = showForm;
         this.suggestedAmount = suggestedAmount;
         this.currency = currency;
@@ -308,25 +328,34 @@
                     ArcLambdas.editIconLambda, null, false, false, false, false, null, null, null, 0L, 0L, nameGreen, nameGray, 0L, nameDarkGreen, 0L, nameShape, fieldHeight,
                     null, $composer, 224688, 819462144, 384, 9764800);
             M.c0_2 phoneState = this.phoneState;
-            String phone = (String) phoneState.getValue();
-            C.n0_2 phoneKeyboard = new C.n0_2(4, 123);
-            B.d_2 phoneShape = B.e_2.a(radius);
-            long phoneGreen = f0.L_2.d(4279673674L);
-            long phoneGray = f0.L_2.d(4293060848L);
-            long phoneDarkGreen = f0.L_2.d(4279599165L);
-            Y.q_2 phoneModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            $composer.U(1390798654);
-            Object phoneChange = $composer.K();
-            if (phoneChange == empty) {
-                phoneChange = new FieldInputHandler(20, phoneState);
-                $composer.e0(phoneChange);
-            }
-            U1.c_2 onPhoneChange = (U1.c_2) phoneChange;
-            $composer.p(false);
-            ComposeIconsKt.AppTextField(phone, onPhoneChange,
-                    "\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 (\u0990\u099a\u09cd\u099b\u09bf\u0995)",
-                    phoneModifier, "018xxxxxxxx", ArcLambdas.contactPhoneItemLambda, null, false, false, false, false, null, phoneKeyboard, null, 0L, 0L, phoneGreen, phoneGray, 0L,
-                    phoneDarkGreen, 0L, phoneShape, fieldHeight, null, $composer, 224688, 819462528, 384, 9760704);
+            // Each branch opens its own group with a separate key, so showing or hiding the phone
+            // field keeps the amount field's remembered handler in the same slot.
+            if (this.showPhone) {
+                $composer.U(1390790112);
+                String phone = (String) phoneState.getValue();
+                C.n0_2 phoneKeyboard = new C.n0_2(4, 123);
+                B.d_2 phoneShape = B.e_2.a(radius);
+                long phoneGreen = f0.L_2.d(4279673674L);
+                long phoneGray = f0.L_2.d(4293060848L);
+                long phoneDarkGreen = f0.L_2.d(4279599165L);
+                Y.q_2 phoneModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                $composer.U(1390798654);
+                Object phoneChange = $composer.K();
+                if (phoneChange == empty) {
+                    phoneChange = new FieldInputHandler(20, phoneState);
+                    $composer.e0(phoneChange);
+                }
+                U1.c_2 onPhoneChange = (U1.c_2) phoneChange;
+                $composer.p(false);
+                ComposeIconsKt.AppTextField(phone, onPhoneChange,
+                        "\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0 (\u0990\u099a\u09cd\u099b\u09bf\u0995)",
+                        phoneModifier, "018xxxxxxxx", ArcLambdas.contactPhoneItemLambda, null, false, false, false, false, null, phoneKeyboard, null, 0L, 0L, phoneGreen, phoneGray, 0L,
+                        phoneDarkGreen, 0L, phoneShape, fieldHeight, null, $composer, 224688, 819462528, 384, 9760704);
+                $composer.p(false);
+            } else {
+                $composer.U(1390790113);
+                $composer.p(false);
+            }
             M.c0_2 amountState = this.amountState;
             String amount = (String) amountState.getValue();
             double suggested = suggestedAmount;
@@ -406,7 +435,7 @@
                     0L, f0.L_2.d(4279673674L), 12);
             // Unlike the other handlers, this ContractEditCoroutine is built anew on every pass
             // rather than stored through K() and e0; it receives all three field states and
-            // showForm.
+            // showForm, including phoneState when the phone field is hidden.
             S1.b(new ContractEditCoroutine(context, this.entries, prefs, onSaved, nameState, phoneState, amountState, showForm, 1), saveModifier, false, saveShape, saveColors, saveElevation, null, savePadding, null, ArcLambdas.button21Lambda,
                     $composer, 817889280, 324);
             // Closes the buttons row and then the outer column. This makes seven p(true) calls,
